When the payment screen asks for an available voucher, it always gets whichever voucher the server lists first, because the lookup requests exactly one. That voucher may be worth far less than the order, or far more, so its value is partly wasted. Callers that know the item's price should be able to ask for the voucher that fits that price best: the largest one that does not exceed it, or the smallest one when every voucher is worth more. This should work with and without the school filter. The existing lookups should keep behaving exactly as they do now.

Today getAvailableVoucher and getAvailableVoucherWithSchoolId both call the model with page 1, page size 1 and the "0" filter. In onSuccessData they hand entity.get(0) to mPayView.onGetAvailableVoucher, or null when the list is null or empty. onError also passes null. The presenter never chooses a voucher. It takes whatever single voucher the server puts first, and the price of the item being bought plays no part.

That matters because the voucher amount feeds straight into the order. getOrderInfo sends voucher.getAmount() as vouchP, and payment clamps a negative actualPrice to 0. That clamp suggests a voucher can be worth more than the item. In that case the surplus is simply lost. In the other direction, a small voucher may be picked while a larger one that still fits the price sits unused further down the list.

I want an option, not a change to the existing calls. Both pay activities call getAvailableVoucher() with no price, PayActivity also calls getAvailableVoucherWithSchoolId(schoolId) with no price, and they must keep getting what they get now. So I am adding two overloads that also take the item price: getAvailableVoucher(double price) and getAvailableVoucherWithSchoolId(String schoolId, double price). The old methods stay untouched and keep page size 1. They still carry the comment saying at most one voucher comes back, and that comment stays true.

The new overloads have to see more than one voucher to make a choice. They request page 1 with a page size held in a new constant, VOUCHER_PICK_PAGE_SIZE, set to 10. That matches the page size the paged list queries already use. They keep the same "0" filter, and the school variant keeps passing schoolId through. I considered walking every page until the list runs dry. That would turn one request into an unbounded chain of them, for a choice the user can still override from the voucher list. So only the first page is considered, and the header comment says so.

The choice itself lives in one private helper, pickVoucherForPrice, so both overloads share one rule. It returns null for a null or empty list. That keeps the existing contract: the view still receives null for "nothing available", and it still cannot tell that apart from a failed request. Otherwise the helper walks the list and tracks two vouchers. The first is the one with the largest amount that is less than or equal to price. The second is the one with the smallest amount overall. It returns the best fit when there is one, and falls back to the smallest, so the least value is lost when every voucher exceeds the price. Null elements are skipped. If the list holds only nulls, both candidates stay null and the view gets null, the same as an empty list.

Ties are settled by order. The comparisons are strictly greater for the best fit and strictly less for the smallest, so among equal amounts the voucher the server listed earlier wins. That keeps the server's order as the tie-breaker instead of something arbitrary. The bound is inclusive on purpose. A voucher exactly equal to the price counts as a fit, because it brings the payable amount to zero without waste.

An example. Say the first page holds vouchers of 5, 20 and 50 in that order, and the price is 30. The present getAvailableVoucher asks for a single voucher and passes on the 5. The new getAvailableVoucher(30) sees all three, rules out 50 because it exceeds 30, and returns 20. With a price of 3, no voucher fits, so the helper falls back to the smallest and returns the 5. With a price of 50, the 50 qualifies under the inclusive bound and is returned.

Edge cases. A price of 0 or below means no positive voucher fits, so the smallest voucher comes back. That matches "least waste", and payment already clamps the resulting negative amount. A NaN price fails every comparison against it, so it also falls back to the smallest. I compare with getAmount(), the same accessor getOrderInfo already reads into a double, so it probably returns a plain number. If it were a boxed value that could be null, getOrderInfo would already fail on it in the same way.

Nothing else in the class needs to change. Errors in the new overloads go to onGetAvailableVoucher(null), exactly like the existing single-voucher lookups. The view interface is not touched, because the overloads reuse onGetAvailableVoucher. No request parameters change beyond the page size these new calls send. The class header comment gets one sentence about the price-aware lookup and its first-page limit, so it stays accurate.

A test should pin down the helper's rule with stubbed lists. For [5, 20, 50] at price 30 it should give 20. At price 3 it should give 5. At price 50 it should give 50, which shows the inclusive bound. For [20, 20] the first element should win. An empty list, a null list and a list of only nulls should all give null. A second test should check that the overloads call the model with page 1, page size 10, filter "0" and the given schoolId, and that onError still reaches the view as null.

@@ -3,7 +3,9 @@
  * exam paper, course or recharge item, submits the payment and refreshes the stored physical data.
  * Each public method starts one asynchronous request through PayModel or PhysicalModel and passes
  * the outcome to the IPayView given at construction. A failed request reaches the view as null or
- * -1.0, except in refreshUserPhysical, which tells the view nothing. No state is shared between
+ * -1.0, except in refreshUserPhysical, which tells the view nothing. When the item price is known,
+ * the single-voucher lookups can instead fetch the first page of available vouchers and pick the
+ * one that best fits that price. No state is shared between
  * calls except the view and the two models, so the methods can be called in any order.
  */
 package com.selrilia.angelschool.study.presenter.pay;
@@ -30,6 +32,9 @@
     private PayModel mPayModel;
     private PhysicalModel mPhysicalModel;
 
+    // How many available vouchers the price-aware lookups fetch to choose from.
+    private static final int VOUCHER_PICK_PAGE_SIZE = 10;
+
     public PayPresenter(IPayView mPayView) {
         this.mPayView = mPayView;
         mPayModel = new PayModel();
@@ -63,6 +68,27 @@
     }
 
     /**
+     * 按商品价格挑选最合适的可用代金卷
+     * @param price
+     */
+    public void getAvailableVoucher(final double price){
+        // Fetches the first page of available vouchers with the same "0" filter and lets
+        // pickVoucherForPrice choose among them instead of taking the first one.
+        mPayModel.getCashcouponList(1, VOUCHER_PICK_PAGE_SIZE, "0", new HttpCallBack.CommonCallback<List<Voucher>>() {
+            @Override
+            public void onSuccessData(List<Voucher> entity) {
+                mPayView.onGetAvailableVoucher(pickVoucherForPrice(entity, price));
+            }
+
+            @Override
+            public boolean onError(ErrorStatus status) {
+                mPayView.onGetAvailableVoucher(null);
+                return false;
+            }
+        });
+    }
+
+    /**
      * 根据考试考试获取对应可用代金卷
      * @param schoolId
      */
@@ -87,6 +113,27 @@
     }
 
     /**
+     * 根据考试和商品价格挑选最合适的可用代金卷
+     * @param schoolId
+     * @param price
+     */
+    public void getAvailableVoucherWithSchoolId(String schoolId, final double price){
+        // Price-aware form of getAvailableVoucherWithSchoolId, narrowed by schoolId.
+        mPayModel.getCashcouponListWithSchoolId(1, VOUCHER_PICK_PAGE_SIZE, "0", schoolId, new HttpCallBack.CommonCallback<List<Voucher>>() {
+            @Override
+            public void onSuccessData(List<Voucher> entity) {
+                mPayView.onGetAvailableVoucher(pickVoucherForPrice(entity, price));
+            }
+
+            @Override
+            public boolean onError(ErrorStatus status) {
+                mPayView.onGetAvailableVoucher(null);
+                return false;
+            }
+        });
+    }
+
+    /**
      * 根据考试查询代金卷
      *  @param page
      * @param schoolId
@@ -147,6 +194,31 @@
                 return false;
             }
         });
+    }
+
+    // Among the vouchers whose amount does not exceed price, returns the one with the largest
+    // amount. If every voucher is worth more than price, returns the one with the smallest amount,
+    // so the least value is lost. Equal amounts keep the server's order. Returns null for a null or
+    // empty list, or one holding only nulls.
+    private Voucher pickVoucherForPrice(List<Voucher> vouchers, double price){
+        if (vouchers == null || vouchers.isEmpty()){
+            return null;
+        }
+        Voucher bestFit = null;
+        Voucher smallest = null;
+        for (Voucher voucher : vouchers){
+            if (voucher == null){
+                continue;
+            }
+            double amount = voucher.getAmount();
+            if (amount <= price && (bestFit == null || amount > bestFit.getAmount())){
+                bestFit = voucher;
+            }
+            if (smallest == null || amount < smallest.getAmount()){
+                smallest = voucher;
+            }
+        }
+        return bestFit != null ? bestFit : smallest;
     }
 
     // type: 1 = exam paper, 0 = course, 5 = recharge
